The similarity score that every face match must reach is fixed at 60, so a screen that wants a stricter or more lenient check cannot ask for one. Let whoever creates a FaceVerifier choose that minimum, rejecting unusable values, while existing use keeps 60.

The loop over the match result compares each entry's score with a literal 60.0d, sets passed to false and stops at the first entry below it. Nothing a caller supplies reaches that comparison, because the only constructor takes no arguments. How alike two faces must be depends on what is being compared, such as an ID photo against a fresh portrait, so the number belongs with the code that creates the verifier.

I make the minimum a constructor argument held in a final field. A setter would also work, but the check runs inside an emitter's subscribe, probably on another thread and later than the call to verify, and a value changed in between would make the outcome hard to predict. A further parameter on verify would repeat a choice that is likely to be the same for every call on one instance. The no-argument constructor stays and passes 60, which matters because IDAuthActivity creates the verifier that way and should get the same answers as today.

With scores 85 and 72, the present loop leaves passed true, since neither is below 60. With a minimum of 80 the new loop leaves it true for 85 and turns it false at 72. With the default, 85 and 59.9 still fail at the second entry, and exactly 60 still passes because the comparison remains a strict less-than. An empty result array still leaves passed true, whatever the minimum.

The argument needs a range check. NaN is the awkward value: no score is less than NaN, so every match would pass. A minimum above 100 would presumably refuse everything, as the scores look like a 0 to 100 scale; that is worth confirming against the Baidu face service's documentation. I phrase the check positively and negate it, so NaN is refused along with values outside the range, with an IllegalArgumentException. The comments that state 60 as a fixed rule have to change too. A test should pin down the default at 60 and 59.9, a custom minimum on both sides of its boundary, and the refusal of NaN, -1 and 101.

@@ -3,7 +3,8 @@
  * using the AipFace client. verify puts the work in an emitter passed to CountdownUtils.create.
  * That work runs face detection on imagePath, crops each detected face into its own file beside
  * the source, adds localImagePath when it is given, and runs a match over all those files. It
- * emits true only when at least two images are compared and every returned score is 60 or more; an
+ * emits true only when at least two images are compared and every returned score reaches the
+ * minimum, which is 60 unless another is passed to the constructor; an
  * error response or too few images emits false.
  */
 package com.quanolio.weicai.my.setting;
@@ -36,12 +37,26 @@
 
     final String secretKey = "YOUR_SECRET_KEY";
 
+    private static final double DEFAULT_MIN_SCORE = 60.0d;
+
+    private final double minScore;
+
     private AipFace client;
 
+    public FaceVerifier() {
+        this(DEFAULT_MIN_SCORE);
+    }
+
     /**
+     * Every match score must be at least minScore, which lies between 0 and 100.
      * Connection attempts give up after 2000 ms, while reads may wait up to 60000 ms.
      */
-    public FaceVerifier() {
+    public FaceVerifier(double minScore) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minScore >= 0.0d && minScore <= 100.0d)) {
+            throw new IllegalArgumentException("minScore must be between 0 and 100: " + minScore);
+        }
+        this.minScore = minScore;
         client = new AipFace(appId, apiKey, secretKey);
         // 设置网络连接参数
         client.setConnectionTimeoutInMillis(2000);
@@ -86,14 +101,14 @@
                 if (imagePaths.size() >= 2) {
                     JSONObject result = matchFaces(imagePaths);
                     if (!hasError(result)) {
-                        // 任一相似度低于 60 即不通过
+                        // 任一相似度低于 minScore 即不通过
                         boolean passed = true;
                         JSONArray jsonArray = result.getJSONArray("result");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject ele = jsonArray.getJSONObject(i);
-                            // With scores 85 and 59.9 the check fails at the second entry; an
-                            // empty result array leaves passed true.
-                            if (ele.getDouble("score") < 60.0d) {
+                            // With the default minimum, scores 85 and 59.9 fail at the second
+                            // entry; an empty result array leaves passed true.
+                            if (ele.getDouble("score") < minScore) {
                                 passed = false;
                                 break;
                             }
